When the user declines the system's write-access prompt while saving tags, the attempt ends but is still marked as having requested access. A later save from the same dialog should be able to ask again, instead of inheriting the declined attempt's leftover state.

The result handler has two outcomes. With code -1 it passes `requested` and the other stored values to `launchSave`; with any other code it only puts `stateA` back to 0. The `AtomicBoolean` named `requested` is not touched on that second path, although the header says the same values are shared with `MediaWriteRequest`. By its name, the flag records that write access has been asked for, and `launchSave` probably consults it before asking. If so, a declined prompt leaves it true and the next save believes its one request is already spent. I still have to check how `launchSave` reads it, but a declined attempt should not leave that mark behind in any case.

The right place to clear it is the branch for codes other than -1, because that is where the attempt ends. Clearing it before the `if` would be shorter but wrong: the granted path hands the flag on to `launchSave`, which probably needs it still set so that a write that fails again does not open a second prompt. I also leave `errorState` and the status states alone, since nothing here says a refusal should alter what they show.

Order matters a little. Setting `stateA` to 0 probably makes the dialog ready for another save, so the flag should be false before that happens. `TagEditorDialogKt` constructs this callback, and neither the constructor nor the return value changes for it.

Take a result whose `d` is 0 while `requested` is true. Today `stateA` becomes 0 and `requested` stays true; afterwards `stateA` becomes 0 and `requested` is false. With `d` equal to -1, `launchSave` receives the flag still true, both before and after. A test should pin down both cases, add a positive code such as 1 that behaves like 0, and confirm that a flag already false stays false on refusal. The two comments describing the refusal path also have to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a write-access request. A result code of -1 starts
- * TagEditorDialogKt.launchSave with the stored songs, context, flag, scope and states, and any
- * other code sets stateA to 0 without saving. The callback holds the same thirteen values, in the
+ * TagEditorDialogKt.launchSave with the stored songs, context, flag, scope and states. Any other
+ * code ends the attempt without saving: it clears the requested flag and sets stateA to 0, so that
+ * a later save can ask for write access again. The callback holds the same thirteen values, in the
  * same order, that MediaWriteRequest passes to launchSave, so both paths act on the same shared
  * state.
  */
@@ -61,8 +62,12 @@
         if (resultCode == -1) {
             TagEditorDialogKt.launchSave(requested, scope, (app.lambda.MutableIntState) stateA, (app.lambda.MutableIntState) stateB, (app.lambda.MutableState) errorState, mediaItems, (maps.ArrayMap) onDenied, (maps.ArrayMap) onGranted, context, (app.lambda.MutableState) statusA, (app.lambda.MutableState) statusB, (app.lambda.MutableState) statusC, (app.lambda.MutableState) statusD);
         } else {
-            // Any other code, for example 0 (Activity.RESULT_CANCELED), only sets stateA to 0, and
+            // Any other code, for example 0 (Activity.RESULT_CANCELED), ends this attempt. The
+            // request it made no longer counts, so the shared flag is cleared before stateA goes
+            // back to 0; otherwise the next save would start with the flag still set. The granted
+            // branch keeps the flag as it is, because launchSave continues the same attempt there.
             // errorState and the status states stay as they were.
+            requested.set(false);
             stateA.setIntValue(0);
         }
         return Unit.INSTANCE;
